The cash expenses list misbehaves when its trip sheet cannot be found. If it is opened with neither id, or with ids whose trip sheet no longer exists, it still lists every receipt stored under trip number 0. The add button either does nothing or opens the editor with ids that point nowhere. The back button tries to open a trip sheet with id 0. In that case the screen should clearly say the trip sheet was not found, list nothing and offer no way to add receipts. Back should just close it. Receipts should not be attached to a trip that does not exist.

Today onCreate reads reiso_nr and k_lapas_Id from the intent. If both are 0 it returns at once. Otherwise it tries keliones_lapas.getByRowId and then getPartById, and copies the values from the trip sheet only when one is found. The early return leaves the title, truck and driver empty and the add button without a listener. It also skips the phone orientation of the info block and the first draw of the list. onResume still runs after that. It calls vairuotojo_islaidos_grynais.getAll(reiso_nr) with reiso_nr still 0, draws whatever that returns, and builds the back button to VairuotojoKelionesLapasAct with k_lapas_Id 0. The comment above that call admits this.

The other failing path has no early return at all. Say the intent carries k_lapas_Id 57 and reiso_nr 0, but the trip sheet was deleted. getByRowId(57) gives null, and if getPartById(0) also finds nothing, the if block is skipped. Both fields keep their intent values. The add button is wired and opens the editor with reiso_nr 0 and k_lapas_Id 57. The list again shows getAll(0), and the back button targets a row that no longer exists. So the real cause is that the code never records whether a trip sheet was resolved. Every later step acts on the raw intent values as if it had been.

I want one flag, lapasRastas, set right after the lookup, and every consumer checks it. The early return goes away. When neither id is given the lookup is simply skipped and kelionesLapas stays null. That sends the "no ids" case and the "ids point nowhere" case down the same path. Keeping the early return and patching onResume separately would leave two code paths to keep in step. It would also keep skipping the phone orientation of the info block for no reason. With the early return gone, that orientation is now applied in the no-ids case too, which is harmless and more consistent.

When the lookup fails, a new else branch resets reiso_nr and k_lapas_Id to 0 so no stale id leaks into an intent. It sets the title to a plain "Kelionės lapas nerastas" followed by the usual expenses label. The file already writes hard-coded Lithuanian into that same title for driver-entered sheets, so this matches its style. The branch also hides new_islaidos with View.GONE. The add listener is still attached, because the code after the branch runs in both cases. I give it an early return on !lapasRastas anyway, so a future change to the visibility cannot bring back an editor launch with empty ids.

Loading the receipts moves into a small helper, ikeltiIslaidas, which both onCreate and onResume call instead of getAll directly. Without a resolved sheet it returns an empty ArrayList and never touches the database. I could instead guard the two call sites inline, but the helper keeps both places identical. It is also the natural spot to treat a null from getAll as an empty list, so rodyti_sarasa's for loop never iterates over null. rodyti_sarasa itself stays as it is: with no rows it clears the container and draws only the header, which is the right look for an empty screen. The helper needs java.util.ArrayList, so that import is added next to List.

The back button is the awkward part. bottomBackButton probably lays the button out in main_layout and attaches its own click listener that opens the trip sheet by the given key. I still call it in every case so the button keeps its place and look. When lapasRastas is false I then replace the listener on go_back_button with one that only calls finish(). setOnClickListener replaces any earlier listener, so the order matters: the override has to come after bottomBackButton. Whether bottomBackButton does anything besides set a listener still has to be checked. If it does, that work is kept because the call stays. The old comment claiming the button always targets the trip sheet, even with a zero id, becomes false and is rewritten. The file's header comment, which describes onResume reloading straight through getAll, is updated to mention the helper and the unresolved case.

Back to the two examples. With neither id, the list today shows every receipt whose reiso_nr is 0, the add button does nothing, and back opens a trip sheet with id 0. Afterwards the title reads "Kelionės lapas nerastas • " plus the label, only the header row is drawn, the add button is gone, and back closes the screen. With k_lapas_Id 57 pointing to a deleted sheet, today the editor can be opened with reiso_nr 0 and k_lapas_Id 57, and new receipts are probably saved under trip 0. Afterwards nothing is listed and nothing can be added.

A resolved sheet is unaffected. lapasRastas is true, both fields are still copied from the sheet, ikeltiIslaidas returns getAll(reiso_nr) exactly as before, and the back button keeps the listener bottomBackButton gives it. Callers are unaffected as well. The trip sheet screen opens this list with its usual extras, and the editor returns here with "k_lapas_Id". Both keep working because the intent keys and the activity class name do not change.

A test should open the activity with an empty intent and check three things: no receipt rows are drawn, new_islaidos is GONE, and pressing back finishes the activity instead of starting VairuotojoKelionesLapasAct. A second case should pass a k_lapas_Id with no matching row and check the same outcome, with the title starting "Kelionės lapas nerastas". A third should pass a valid trip sheet and check that rows still appear, that the add intent carries the sheet's reiso_nr and k_lapas_Id, and that back still opens the trip sheet.

One edge I leave alone is a driver-created sheet whose own reiso_nr is 0. Once it is resolved, it behaves exactly as before, since the flag only tracks whether a sheet was found, not what its trip number is.

@@ -2,9 +2,10 @@
  * Shows one trip sheet's cash expense receipts and opens the editor to add or change them.
  * onCreate resolves the trip sheet from k_lapas_Id or reiso_nr, fills the title, truck and driver,
  * wires the add button and draws the list. onResume rebuilds the top menu and the back button to
- * the trip sheet, then reloads the receipts with vairuotojo_islaidos_grynais.getAll(reiso_nr) and
- * redraws them through rodyti_sarasa. Each row's fields open VairuotojoIslaidosGrynais with that
- * receipt's Id, and the add button opens it without one.
+ * the trip sheet, then reloads the receipts through ikeltiIslaidas and redraws them through
+ * rodyti_sarasa. When no trip sheet can be resolved, the list stays empty, the add button is
+ * hidden and the back button only closes the screen. Each row's fields open
+ * VairuotojoIslaidosGrynais with that receipt's Id, and the add button opens it without one.
  */
 package lt.meldavik.fotokameraapp;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.meldavik.fotokameraapp.db.keliones_lapas;
@@ -32,6 +34,9 @@
   int reiso_nr;
   long k_lapas_Id;
 
+  /** True only when onCreate found the trip sheet that reiso_nr and k_lapas_Id belong to. */
+  boolean lapasRastas;
+
   /**
    * islaidos is filled in onCreate and again in onResume, which follows it, so the list is drawn
    * twice on first start; rodyti_sarasa clears the list first.
@@ -47,12 +52,14 @@
     reiso_nr = intent.getIntExtra("reiso_nr", 0);
     k_lapas_Id = intent.getLongExtra("k_lapas_Id", 0);
 
-    // With neither value, onCreate stops before setting the title, the add button or the list.
-    if (reiso_nr == 0 && k_lapas_Id == 0) {return;}
-
-    // Whichever of the two was passed, the trip sheet gives the other.
-    keliones_lapas kelionesLapas = keliones_lapas.getByRowId(k_lapas_Id);
-    if (kelionesLapas == null) {kelionesLapas = keliones_lapas.getPartById(reiso_nr);}
+    // Whichever of the two was passed, the trip sheet gives the other. With neither value there is
+    // nothing to look up.
+    keliones_lapas kelionesLapas = null;
+    if (reiso_nr != 0 || k_lapas_Id != 0) {
+      kelionesLapas = keliones_lapas.getByRowId(k_lapas_Id);
+      if (kelionesLapas == null) {kelionesLapas = keliones_lapas.getPartById(reiso_nr);}
+    }
+    lapasRastas = kelionesLapas != null;
     if (kelionesLapas != null) {
       // Both fields are overwritten from the sheet so that the add intent, the row intents and the
       // back button all carry matching values.
@@ -74,11 +81,18 @@
       } else {
         ((TextView) findViewById(R.id.vairuotojas)).setText("");
       }
+    } else {
+      // The ids point nowhere, so nothing may be listed or added under them.
+      reiso_nr = 0;
+      k_lapas_Id = 0;
+      ((TextView) findViewById(R.id.islaidosGrynaisTitle)).setText("Kelionės lapas nerastas • " + getString(R.string.islaidosGrynais));
+      findViewById(R.id.new_islaidos).setVisibility(View.GONE);
     }
 
     findViewById(R.id.new_islaidos).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!lapasRastas) {return;}
         Intent intent = new Intent(VairuotojoIslaidosGrynaisList.this, VairuotojoIslaidosGrynais.class);
         intent.putExtra("reiso_nr", reiso_nr);
         intent.putExtra("k_lapas_Id", k_lapas_Id);
@@ -91,8 +105,18 @@
       ((LinearLayout) findViewById(R.id.info_div)).setOrientation(LinearLayout.VERTICAL);
     }
 
-    islaidos = vairuotojo_islaidos_grynais.getAll(reiso_nr);
+    islaidos = ikeltiIslaidas();
     rodyti_sarasa();
+  }
+
+  /**
+   * Reads the receipts of the resolved trip sheet. Without a trip sheet, or when the database gives
+   * no list, an empty list is returned so that rodyti_sarasa draws only the header.
+   */
+  List<vairuotojo_islaidos_grynais> ikeltiIslaidas() {
+    if (!lapasRastas) {return new ArrayList<vairuotojo_islaidos_grynais>();}
+    List<vairuotojo_islaidos_grynais> visos = vairuotojo_islaidos_grynais.getAll(reiso_nr);
+    return visos != null ? visos : new ArrayList<vairuotojo_islaidos_grynais>();
   }
 
   void rodyti_sarasa() {
@@ -178,16 +202,24 @@
         (Button) findViewById(R.id.trips)
     );
 
-    // The back button always targets the trip sheet by k_lapas_Id, even when onCreate left it at
-    // zero.
+    // The back button targets the trip sheet by k_lapas_Id. Without a resolved trip sheet there is
+    // nothing to open, so the button only closes this screen.
     top_buttons.bottomBackButton(
         (RelativeLayout) findViewById(R.id.main_layout),
         (Button) findViewById(R.id.go_back_button),
         VairuotojoKelionesLapasAct.class, "k_lapas_Id", k_lapas_Id
     );
+    if (!lapasRastas) {
+      findViewById(R.id.go_back_button).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          finish();
+        }
+      });
+    }
 
     // Reloading on every resume makes receipts added or edited in the editor appear on return.
-    islaidos = vairuotojo_islaidos_grynais.getAll(reiso_nr);
+    islaidos = ikeltiIslaidas();
     rodyti_sarasa();
   }
 
